The main screen opens a new session on every location update it receives, and it keeps listening for updates after it has one. Updates can arrive every few hundred milliseconds after a move of a metre, so a user walking around can open dozens of sessions, each on its own thread, and coming back to the screen starts the stream again. A recent last known position, which is already read at start-up, is only used for a log message. The screen should open one session, as soon as a trustworthy position is known, and then stop asking for locations.

Today the location handling in onCreate does two separate things. It asks getLastKnownLocation for a fix from the chosen provider, and the comment says that fix only decides which message gets logged: "Provider ... has been selected." or "Location not available". Then it builds a LocationListener whose onLocationChanged formats the coordinates into geoLocation and starts a new Thread that calls Downloader.openSession with the parsed idRadio and the latitude and longitude.

The comment above the listener says it "opens a session with the current location once it is known", but nothing makes it happen once. onResume registers the listener with requestLocationUpdates(provider, 400, 1, listener), so every update that passes the 400 ms and 1 metre limits opens another session. onPause removes the updates, and the next onResume registers them again, so every return to the screen restarts the stream. The comment inside the listener already admits that close updates can overlap, because each one gets its own thread.

Two example inputs show the effect. Say the last known fix is 30 seconds old at latitude -23.5 and longitude -46.6. Under the present lines that fix only produces the log "Provider gps has been selected." and no session is opened until the first update arrives after onResume. Then, if the user walks for ten seconds, up to 25 updates can arrive at the 400 ms spacing, and each one starts a thread and calls openSession. Under the new lines the 30 second old fix opens the session straight away in onCreate, geoLocation becomes "-23.5,-46.6", the listener is unregistered, and onResume does not register it at all, so the walk opens nothing further.

The cause is that there is no notion of "the session is open" in the activity. I want a boolean field, sessionOpened, that starts false and is set the moment a session is started. All session opening goes through one private method, openSessionAt(Location), which returns at once for a null fix or when the flag is already set, sets the flag, logs the coordinates and fills geoLocation as today, unregisters the listener, and then starts the same thread with the same openSession call. The listener's onLocationChanged shrinks to a call of that method, so there is a single path for both the last known fix and live updates.

I set the flag on the calling thread, before the worker thread starts, rather than after openSession returns. Both callers run on the main thread: onCreate obviously, and the listener because it is registered from onResume on the main looper, as the existing comment there says. So a plain field with no lock is enough, and a second update that arrives while the first thread is still talking to the server sees the flag and does nothing. Setting it inside the thread would reopen exactly the overlap I am trying to close.

The idRadio parse stays inside the thread. Moving it to the main thread would be tidier, but it would change where a bad value fails, and that is not part of this task. The thread body is carried over unchanged.

Using the last known fix needs care, because getLastKnownLocation can return a position from hours ago, and a session opened at a stale place is worse than one opened a second later at the right place. I add a constant, MAX_LAST_FIX_AGE_MS, of two minutes, and a small helper, isRecent, that compares System.currentTimeMillis() with Location.getTime(). A fix counts as recent only when the age is between zero and the limit inclusive; a negative age means the fix's clock and the device clock disagree, and I prefer to wait for a live update in that case. A stale or doubtful fix logs that it is too old and leaves the session to the listener.

The call for the last known fix has to come after the listener is created, because openSessionAt calls locationManager.removeUpdates(listener), and removeUpdates rejects a null listener. The existing log block after the listener is the natural place: inside its "location != null" branch, after the unchanged "Provider ... has been selected." message, I check isRecent and either open the session or log the wait. The "Location not available" branch stays as it is. Calling removeUpdates before the listener was ever registered is harmless.

onResume changes its condition from "provider != null" to "provider != null && !sessionOpened". Once the session is open there is nothing left for updates to do, so keeping GPS or network location running would only drain the battery. onPause keeps calling removeUpdates unconditionally, which is fine whether or not the listener is registered at that point.

The comments have to follow. The one on the last known fix said it does not open a session, which becomes false. The one on the listener now matches its behaviour, since it really does open the session once. The geoLocation field keeps its meaning, the last position as "lat,lng" text, but it now holds the position the session was opened with, and later fixes no longer overwrite it, so its comment says so. The new field gets a comment saying that once it is set no updates are requested and later fixes are ignored.

I considered saving the flag in the instance state so that a rotation does not open a second session. I leave that out on purpose: onDestroy reports a "sair" click on every destruction, including a configuration change, so a recreated screen that never reopened would probably look to the server like a user who left. With the flag living only in the activity, a rotation behaves as before in spirit, one fresh session per screen instance, just no longer one per update.

Another route the code suggests is to keep listening and only reopen when the user moves far, using a larger minDistance in requestLocationUpdates. That still opens many sessions over a long listen and keeps the location hardware busy; it fits a tracking feature, which this screen is not. The screen only needs one position to start a session.

One edge case remains: if openSession fails inside its thread, the flag is already set and the screen will not retry. Whether Downloader reports failure back in a usable way still has to be checked, and a retry policy would be a separate task. Also unchanged is the case where provider is null: no fix, no updates, no session, same as today. The drawer, menu fragment, and onDestroy reporting are untouched.

A test should pin down that several onLocationChanged calls in a row lead to a single openSession, that a last known fix younger than two minutes opens the session during onCreate and makes onResume skip requestLocationUpdates, that a fix older than two minutes or with a time in the future does not open it, and that a null fix passed to the listener changes nothing. Within this class the session opening stays inside onCreate, onResume and the listener, and nothing else depends on when sessions open.

@@ -40,6 +40,12 @@
 {
     private static final String LOG_TAG = "RCAppMundoMainLayout";
 
+    /**
+     * A last known fix older than this, in milliseconds, is not trusted to open the session; the
+     * screen waits for a live update instead.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
 
@@ -60,9 +66,15 @@
     private String provider;
     private LocationListener listener;
     /**
-     * Last position as latitude and longitude text joined by a comma.
+     * Position the session was opened with, as latitude and longitude text joined by a comma.
+     * Later fixes do not overwrite it.
      */
     private String geoLocation;
+    /**
+     * Set once a session has been opened for this screen; from then on no location updates are
+     * requested and later fixes are ignored. Only touched on the main thread.
+     */
+    private boolean sessionOpened = false;
 
     @Override
     protected void onDestroy()
@@ -121,39 +133,19 @@
 
         if (provider != null)
         {
-            // This last known fix only decides which message is logged below; it does not open a
-            // session.
+            // A recent last known fix opens the session right away, below, once the listener
+            // exists; an old one only decides which message is logged.
             location = locationManager.getLastKnownLocation(provider);
         }
 
-        // opens a session with the current location once it is known
+        // opens a session with the current location once it is known; openSessionAt ignores
+        // every fix after the first
         listener = new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
-                if (location != null)
-                {
-                    final float lat = (float) location.getLatitude();
-                    final float lng = (float) location.getLongitude();
-
-                    Log.i(LOG_TAG, lat + ", " + lng);
-
-                    // For latitude -23.5 and longitude -46.6 this holds "-23.5,-46.6".
-                    geoLocation = lat + "," + lng;
-
-                    // The session call runs off the main thread, one new thread per update, so
-                    // close updates can overlap.
-                    new Thread()
-                    {
-                        public void run()
-                        {
-                            // idRadio must be a decimal integer string, or parseInt throws
-                            // NumberFormatException inside this thread.
-                            Downloader.openSession(self, Integer.parseInt(getString(R.string.idRadio)), lat, lng);
-                        }
-                    }.start();
-                }
+                openSessionAt(location);
             }
 
             @Override
@@ -169,6 +161,15 @@
         if (location != null)
         {
             Log.i(LOG_TAG, "Provider " + provider + " has been selected.");
+
+            if (isRecent(location))
+            {
+                openSessionAt(location);
+            }
+            else
+            {
+                Log.i(LOG_TAG, "Last known location is too old, waiting for an update");
+            }
         }
         else
         {
@@ -179,8 +180,8 @@
     @Override
     protected void onResume()
     {
-        // opening session
-        if (provider != null)
+        // opening session; updates are only needed until the session is opened
+        if (provider != null && !sessionOpened)
         {
             // Updates come at most every 400 ms and only after a move of at least 1 metre; they
             // reach listener on the main thread.
@@ -196,6 +197,54 @@
         // No updates while the screen is not in front; onResume asks for them again.
         locationManager.removeUpdates(listener);
         super.onPause();
+    }
+
+    /**
+     * Opens the session with the given fix, the first time only. Both callers, onCreate and the
+     * location listener, run on the main thread, so the flag needs no lock and is set before the
+     * session thread starts, which keeps a second update from opening another one meanwhile.
+     */
+    private void openSessionAt(Location location)
+    {
+        if (location == null || sessionOpened)
+        {
+            return;
+        }
+
+        sessionOpened = true;
+
+        final float lat = (float) location.getLatitude();
+        final float lng = (float) location.getLongitude();
+
+        Log.i(LOG_TAG, lat + ", " + lng);
+
+        // For latitude -23.5 and longitude -46.6 this holds "-23.5,-46.6".
+        geoLocation = lat + "," + lng;
+
+        // One session per screen: later fixes would have nothing left to do, so updates stop
+        // here and onResume does not ask for them again.
+        locationManager.removeUpdates(listener);
+
+        // The session call runs off the main thread.
+        new Thread()
+        {
+            public void run()
+            {
+                // idRadio must be a decimal integer string, or parseInt throws
+                // NumberFormatException inside this thread.
+                Downloader.openSession(self, Integer.parseInt(getString(R.string.idRadio)), lat, lng);
+            }
+        }.start();
+    }
+
+    /**
+     * True when the fix is no older than MAX_LAST_FIX_AGE_MS. A fix time ahead of the device
+     * clock is not trusted either.
+     */
+    private boolean isRecent(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_FIX_AGE_MS;
     }
 
     private ArrayList<DrawerItem> createDrawerList()
